Every request a dapp page sends walks the whole table of pending requests just to find out whether its id is already in use and how many requests are waiting. The dropped-request sweep on navigation also removes entries one at a time. Request admission is the busiest thing the bridge does, and a chatty page pays a linear scan on every call. Duplicate detection and the in-flight count should cost constant time per request, and tearing everything down should not go entry by entry. Every accept, reject, error code and dropped-id report must stay exactly as it is today.

Once a request message has passed the origin, token, type and shape checks in onPostMessage, the bridge runs a loop over every value in pending. It skips entries whose proxy is not replyProxy, rejects the request with -32600 "Duplicate request id." if an entry already carries the same page id, and otherwise counts the entries to compare against MAX_IN_FLIGHT. Every admitted request therefore costs a full pass over the pending table, and so does every one refused for too many pending requests. A page that fires many RPC calls at once, which dapps routinely do for balances, chain ids and accounts, pays that scan on each call.

The scan is also looser than the data really is. A request is admitted only when replyProxy == docProxy, with a matching token and origin. docProxy changes in only two places. beginDocument calls dropWhere with the new proxy and drops every entry whose proxy or token differs. onMainFrameNavigation clears the document and calls dropWhere(null), which drops everything. So every entry in pending always belongs to the current docProxy. By the time the loop runs, replyProxy is that proxy, so the `p.proxy != replyProxy` filter never skips anything. The in-flight count is just the number of pending entries, and page ids are unique across the whole map.

That lets me keep a second map from page id to host request id next to pending. Duplicate detection becomes a containsKey on the page id, and the in-flight count becomes the size of that map. I prefer it over a counter plus a set. The map also lets the removal paths check that the index entry still points at the request being removed, so a reused page id never has its fresh entry erased by a stale removal. I also prefer it over keying an index by proxy. With the invariant above, a per-proxy layer would only ever hold one proxy, and it would need its own cleanup on every document change.

The index has to stay exactly in step with pending, or a stale entry would cause phantom duplicate rejections or count against the cap forever. I see three mutation points. The first is the put in onPostMessage, where the index gains the page id alongside the new Pending. The second is respond, which removes the entry first. It has to forget the page id right after the null check and before the isCurrent test. Otherwise a response that arrives after the page changed would leave the id indexed. The third is dropWhere, which must forget each dropped entry. A small private helper does the forgetting. It removes the page id only if the index still maps it to this request id. The invariant makes that a formality, but it costs one lookup and keeps the two removal paths from depending on each other's order.

dropWhere is the other place worth tightening. With keep null, every entry goes anyway, so I can copy the key set into the dropped list and clear both maps at once instead of walking an iterator and removing one by one. new ArrayList over keySet iterates in the same order the iterator did, so onRequestsDropped receives the same ids in the same order as today. The keep-not-null branch, used by beginDocument, keeps its iterator and its exact survival rule: an entry stays only if its proxy is keep and its token equals docToken. Each removed entry is now also forgotten in the index. An early return when pending is empty skips the list allocation on the common hello-with-nothing-pending path. The listener was never called for an empty list, so that changes nothing observable.

Take an example. With 31 requests pending for the current document, a request with the fresh id "42" currently walks 31 entries, finds no match, counts 31, passes the cap and is stored. With the index it does one containsKey and one size lookup, sees 31, which is below 32, and is stored. The index then holds 32 ids. A following request with id "43" sees a size of 32, which is at least MAX_IN_FLIGHT, and is refused with -32005 "Too many pending requests.". That is the same outcome as the count of 32 the loop would have produced, and nothing is recorded in either map.

Second example: request "7" is pending and the page sends another "7". Today the loop hits the matching pageId and replies -32600 "Duplicate request id."; with the index, containsKey("7") is true and the same reply goes out with the same onRejected("duplicate id"). The duplicate check still runs before the cap check. A duplicate arriving while 32 are in flight still gets the duplicate error, not the too-many error, as the loop's ordering guaranteed.

After respond("abc…", …) for request "7", the page id "7" is free again and a new "7" is accepted with a new UUID. That holds whether or not the response was actually delivered, because the index entry goes at the same moment the pending entry does. After a hello with a new token on the same proxy, beginDocument drops the old-token entries, and their page ids leave the index with them. The new document can reuse "1", "2" and so on immediately.

Callers notice nothing. respond still returns false for unknown, repeated or stale ids. pendingIds still returns a copy of pending's keys. The 32-request cap is still per document. The comments around the duplicate check and the cap need a sentence saying the numbers come from the index, and the field needs a comment stating the single-proxy invariant the index relies on. Without that comment, a later change that admits requests from another proxy would silently break the check. The existing comment in respond needs a small extension to say the page id is forgotten along with the entry.

I am not touching the emit and isCurrent calls to webView.getUrl. They run once per outbound message, not per pending entry, and the per-call URL check is part of their meaning. Caching the URL would weaken what "currently displayed" means.

The tests should fix these behaviours. Thirty-two distinct ids are accepted and the thirty-third is refused with -32005. After one of them is answered, another request is accepted again, which is the case a stale index entry would break. A duplicate id is refused with -32600 even when 32 are in flight. A page id freed by respond, by onMainFrameNavigation or by a new-token hello can be reused. onRequestsDropped still lists every request id on navigation and on destroy.

Memory stays bounded the same way pending is: the index never holds more than one string pair per pending entry, so at most MAX_IN_FLIGHT pairs, since the cap is checked before anything is added.

@@ -76,6 +76,17 @@
 
     /** Host-side request ids are opaque and never the page's id. */
     private final Map<String, Pending> pending = new HashMap<>();
+
+    /**
+     * Page id to host request id for every entry in {@link #pending}.
+     *
+     * <p>Requests are only admitted from the current document's reply proxy,
+     * and starting a new document or navigating drops every entry from any
+     * other proxy, so all pending entries share one proxy. Page ids are
+     * therefore unique across the whole map, and its size is the in-flight
+     * count that the per-document cap is measured against.
+     */
+    private final Map<String, String> requestIdByPageId = new HashMap<>();
 
     /**
      * Captures the proxy, token and origin at request time, so respond can confirm the same
@@ -226,21 +237,18 @@
                     || ((String) networkSelector).length() > 64))) {
             listener.onRejected("request shape");
             replyError(replyProxy, id, -32600, "Invalid request."); return; }
-        int inFlight = 0;
         // The duplicate check and the in-flight count only look at requests from this same reply
-        // proxy, so the cap applies per document rather than across the whole bridge.
-        for (final Pending p : pending.values()) {
-            if (p.proxy != replyProxy) continue;
-            if (p.pageId.equals(id)) {
-                listener.onRejected("duplicate id");
-                replyError(replyProxy, id, -32600, "Duplicate request id.");
-                return;
-            }
-            inFlight++;
+        // proxy, so the cap applies per document rather than across the whole bridge. Every
+        // pending entry belongs to the current proxy, which replyProxy is at this point, so both
+        // come straight from the page-id index instead of a scan of every pending entry.
+        if (requestIdByPageId.containsKey(id)) {
+            listener.onRejected("duplicate id");
+            replyError(replyProxy, id, -32600, "Duplicate request id.");
+            return;
         }
         // With 32 requests already waiting, the 33rd is refused with -32005 and nothing is
         // recorded.
-        if (inFlight >= MAX_IN_FLIGHT) {
+        if (requestIdByPageId.size() >= MAX_IN_FLIGHT) {
             listener.onRejected("too many");
             replyError(replyProxy, id, -32005, "Too many pending requests.");
             return;
@@ -250,6 +258,7 @@
         // address or answer another entry.
         final String requestId = UUID.randomUUID().toString();
         pending.put(requestId, new Pending(replyProxy, token, origin, id));
+        requestIdByPageId.put(id, requestId);
         listener.onRequest(requestId, origin, method, params,
                 networkSelector instanceof String ? (String) networkSelector : null);
     }
@@ -263,10 +272,11 @@
      * @param result an object with {@code result} or {@code error}, or null
      */
     boolean respond(String requestId, JSONObject result) {
-        // The entry is removed before the currency check, so a second call for the same id returns
-        // false, and a stale request is forgotten without any reply.
+        // The entry and its page id are removed before the currency check, so a second call for
+        // the same id returns false, and a stale request is forgotten without any reply.
         final Pending p = pending.remove(requestId);
         if (p == null) return false;                       // cancelled / double-resolve
+        forgetPageId(p, requestId);
         if (!isCurrent(p)) return false;                   // page changed underneath
         try {
             final JSONObject env = new JSONObject();
@@ -356,19 +366,37 @@
      * token (null = all).
      */
     private void dropWhere(JavaScriptReplyProxy keep, String reason) {
-        final List<String> dropped = new ArrayList<>();
-        final Iterator<Map.Entry<String, Pending>> it = pending.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<String, Pending> entry = it.next();
-            // With keep null, every entry is dropped. Otherwise an entry survives only if both its
-            // proxy and its token match the current document.
-            if (keep == null || entry.getValue().proxy != keep
-                    || !entry.getValue().token.equals(docToken)) {
-                dropped.add(entry.getKey());
-                it.remove();
+        if (pending.isEmpty()) return;
+        final List<String> dropped;
+        if (keep == null) {
+            // With keep null, every entry is dropped, so both maps are cleared in one step
+            // instead of entry by entry.
+            dropped = new ArrayList<>(pending.keySet());
+            pending.clear();
+            requestIdByPageId.clear();
+        } else {
+            dropped = new ArrayList<>();
+            final Iterator<Map.Entry<String, Pending>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Pending> entry = it.next();
+                // An entry survives only if both its proxy and its token match the current
+                // document.
+                if (entry.getValue().proxy != keep
+                        || !entry.getValue().token.equals(docToken)) {
+                    forgetPageId(entry.getValue(), entry.getKey());
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
             }
         }
         if (!dropped.isEmpty()) listener.onRequestsDropped(dropped, reason);
+    }
+
+    /** Removes the page-id index entry for {@code p}, if it still points at {@code requestId}. */
+    private void forgetPageId(Pending p, String requestId) {
+        if (requestId.equals(requestIdByPageId.get(p.pageId))) {
+            requestIdByPageId.remove(p.pageId);
+        }
     }
 
     /** Best-effort error reply for a request we will never serve. */
